When no reputation signals have been published, the reputation card shows only its heading and the fixed note about sources. A reader cannot tell whether nothing has been reported or whether the list failed to load. The card should show a short line that says no independent reports exist yet when the list is empty. Screens that build the card today should get a sensible default line without any change. A screen that wants its own wording, or wants the old bare layout, should be able to supply a text or opt out.

Variant 1 of this composable draws the body of the card. It opens one replace group with key 968651158 around the loop over `((CasinoDetailUiState) uiState.getValue()).reputation`. Each signal gets a `SettingsItem` and, when present, a summary text. The loop's group is then closed and `WidgetsKt.NoteText` is drawn with the fixed sentence about independent sources. The comment before that call says the note is drawn "even when the list is empty", and that is the whole of the empty case. An empty list produces the section title from variant 0 and the note, with nothing between them.

This is a real gap in the card's own job rather than a cosmetic one. The note reads as commentary on a list. With no list above it, the card looks half-rendered. The state holder publishes the list, so an empty list is a normal value, probably common for newer entries. The card should say so in words.

I want the empty line to be on by default. The only construction I know of in the program is `new ReputationSection(uiState, handler, 0)`, and it should pick up the improvement without being touched. I also want the text to be adjustable, because the wording belongs to the screen. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor. It passes a public default string, "No independent reports have been published yet." The existing call still compiles. The task asks for exactly one visible difference for it: the line appears when the list is empty.

A null text in the four-argument form means "show nothing there", which restores today's layout for a screen that prefers it. A blank text is treated like null. That follows the same rule the file already applies to summaries, which are dropped when `kotlin.text.StringsKt.isBlank` is true. I normalise this once in the constructor, so the drawing code only has to check for null. The normalised value sits in a new public final field, `emptyText`, next to the other public finals.

Variant 0 builds the variant 1 instance itself, with `new ReputationSection(uiState, uriHandler, 1)`. If I only added the field, the inner instance would get the default through the three-argument constructor. A caller that passed its own text or null would be silently ignored. So that construction has to forward `emptyText` through the four-argument constructor. The instance goes through `ComposableLambdaKt.rememberComposableLambda` with a fixed key. I expect the tracked lambda to take the new block on each composition, as it already must for `uiState` and `uriHandler`. That still has to be checked if a screen ever changes the text between compositions.

To detect the empty case I use the loop's own counter rather than asking the list for its size a second time. `index` is declared before the `while`, in the same block, and ends the loop equal to the number of signals drawn. The check after the loop is therefore `index == 0`. It reflects exactly the list that was iterated in this composition, from the single `uiState.getValue()` read. A second read could in principle see a newer list than the one just drawn. It would also add nothing, because the first read already subscribes the body to the state.

The placement follows the group discipline the file explains in its comments. The empty line goes after the loop's group is closed and before the note. Both branches open a replace group with their own key, including the branch that draws nothing. That is the same pattern the link and summary branches use. I pick -467945120 for the absent form and -467945119 for the present form, matching the existing habit of the present key being one above the absent key. The file's existing key literals are 1475866656, 968651158, -468291487, -468291486, -468056662 and -468056661, and the new keys differ from all of them. When a list goes from empty to populated, or back, the composer then sees a key change in this slot. It does not try to match a text node against nothing and shift the note's slots.

For the look, I reuse what the summary text does. The body style is copied through `UiValues.copyTextStyle` with 14 sp. The text is drawn through `MaterialText.textWithDefaults` with the same bottom padding of 8 and the same default mask and trailing arguments. The empty line then sits in the card like secondary text rather than like a row. I considered drawing it as a `SettingsItem` with no action. That would make it look tappable and would give it the first-row flag, which misrepresents it.

I also considered putting the empty state inside the note, by swapping the note's sentence. The note says something that stays true regardless of count: the figures are gathered from independent sources and are not inputs to the score. Mixing the two messages would lose that. The note is also drawn through a different helper whose wording is fixed. So the note stays as it is, and only its comment changes to say it follows the rows, or the empty line when there are none.

Here are concrete cases. Take an empty `reputation` list and a card built by the existing three-argument call. Today the body draws the loop group with no rows, then the note. With the change, `index` stays 0 and `emptyText` is the default, so the body draws the loop group, then "No independent reports have been published yet." in 14 sp body style, then the note. Take a list of two signals: `index` ends at 2, so only the empty group with key -467945120 is opened and closed. The rows, summaries and note come out as they do now. Take an empty list with a card built as `new ReputationSection(state, handler, 0, null)`. The constructor keeps null, the absent group is taken, and the output matches today's layout. The same holds when the text is "   ", because blank text normalises to null.

The comments need attention too. The file's header comment describes variant 1 as the list and a fixed note, and the class Javadoc describes it as the list alone. They should mention the empty line and that it can be replaced or turned off. The comment on the note's call site has to stop implying that the note is all that appears for an empty list.

A test should pin several things. An empty list with the default constructor shows the default text once, before the note. An empty list with null or blank text shows no extra text. A non-empty list never shows the empty text. A custom text given to the outer variant 0 instance reaches the inner list, which guards against the forwarding being dropped later. A recomposition from an empty list to a one-item list should also show the row and drop the empty line without disturbing the note.

@@ -4,7 +4,8 @@
  * settings item per signal: its figures, a click action when the signal has a source address, and
  * its summary beneath when one is present. A fixed note follows the list. Optional parts are
  * wrapped in replace groups with separate keys, so the composer can tell their present and absent
- * forms apart across recompositions.
+ * forms apart across recompositions. When the list is empty, a short line says so before the note;
+ * its text can be supplied by the caller, and a null or blank text leaves only the note.
  */
 package app.casino.ui2;
 
@@ -40,17 +41,32 @@
 
 /**
  * Composable content of the reputation card. Variant 0 is the list item that opens the section,
- * variant 1 lists the published reputation signals with their optional summaries.
+ * variant 1 lists the published reputation signals with their optional summaries, or the empty
+ * text when there are none.
  */
 public final class ReputationSection implements Function3 {
+    /** Line drawn in place of the rows when no signal has been published. */
+    public static final String DEFAULT_EMPTY_TEXT = "No independent reports have been published yet.";
+
     public final int variant;
     public final State uiState;
     public final UriHandler uriHandler;
+    /** Text shown when the list is empty, or null to show nothing there. */
+    public final String emptyText;
 
     public ReputationSection(State uiState, UriHandler uriHandler, int variant) {
+        this(uiState, uriHandler, variant, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, with the text drawn when the list is empty. A null or blank
+     * text leaves the empty list with only the note.
+     */
+    public ReputationSection(State uiState, UriHandler uriHandler, int variant, String emptyText) {
         this.variant = variant;
         this.uiState = uiState;
         this.uriHandler = uriHandler;
+        this.emptyText = emptyText == null || kotlin.text.StringsKt.isBlank(emptyText) ? null : emptyText;
     }
 
     @Override
@@ -63,7 +79,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     WidgetsKt.PubSection("What others report", null,
-                            ComposableLambdaKt.rememberComposableLambda(1475866656, true, new ReputationSection(uiState, uriHandler, 1), composer, 54), composer, 390);
+                            ComposableLambdaKt.rememberComposableLambda(1475866656, true, new ReputationSection(uiState, uriHandler, 1, emptyText), composer, 54), composer, 390);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -143,7 +159,20 @@
                     }
                     // Closes the loop's group before the note, so the note sits outside it.
                     composerImpl.endReplaceGroup();
-                    // The note is drawn once after all signals, even when the list is empty.
+                    // index now equals the number of rows drawn. With none, the empty text stands in
+                    // for them; both forms open their own group so the note keeps its slots.
+                    if (index != 0 || emptyText == null) {
+                        composerImpl.startReplaceGroup(-467945120);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-467945119);
+                        // Drawn in the same 14 sp body style as a summary.
+                        TextStyle emptyStyle = UiValues.copyTextStyle(TextStyleDefaults.bodyStyle(), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, 16777213);
+                        MaterialText.textWithDefaults(emptyText, FoundationDp.paddingDp(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, 131068, composer, 0, 0);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // The note is drawn once after all signals, or after the empty text when there
+                    // are none.
                     WidgetsKt.NoteText(
                             "Gathered from independent sources and shown as published. These are not inputs to the Larkspur score.",
                             FoundationDp.paddingDp(Modifier.Companion, 0.0F, 12, 0.0F, 0.0F), composer, 54);
